The facility form repeats the same two checks over and over. Every required field on submit has its own copy of the empty test, and the publish, photo-delete and category-load responses each spell out the status and body code test, with the failure message written twice in two of them. A change to either rule has to be made in several places and is easy to miss. Each rule should be stated once. What the user sees must not change: same field order, same messages, only the first empty field reported, same treatment of successful and failed responses.

The submit case holds seven blocks of the same shape. Each reads a field's text, trims it, passes it to NotNull.isNotNull, and on failure shows a long toast and breaks out of the switch. The only things that vary are the field and the message. That is 28 lines carrying seven pairs of data, and the order of the blocks, which decides which message the user sees first, is buried in them.

The second repetition is the test for a good server answer. Publishing a facility, deleting a photo and loading the child categories all ask first whether response.code() is 200 and then, nested inside, whether response.body().getCode() is 200. Because the two tests are nested and not joined, publishing and category loading each need two else branches, and both branches say the same thing: "服务器请求异常~" twice in one, "系统繁忙！" twice in the other.

The category load is the worst of the three. On top of the doubled message it calls ProgressDialogUtil.dismissProgressDialog() in three separate branches, although the comment beside it already says the dialog is dismissed on every outcome. The useful part, turning the children into dialog entries, sits two levels deeper than it has to. Anyone adding a fourth outcome has to remember the dismissal by hand.

For the fields I want a small method that takes a TextView and the message, returns true when the trimmed text is present, and otherwise shows the toast and returns false. Some of the fields are EditText and some are TextView, and EditText extends TextView, so one parameter type covers all seven. The toast call stays ToastUtil.showLong with the same context.

A second method, checkRequiredFields, joins the seven calls with &&. Short-circuit evaluation gives exactly what the breaks give today: the first failing field shows its message and nothing after it is evaluated. The alternative is a pair of parallel arrays, or a list of field and message pairs, walked in a loop. That separates each message from its field or needs a holder type, and for seven fixed entries the chained form reads better and keeps the order in plain view.

Take a form where the name is filled with "人民公园", the category is empty and the address is empty too. Under the present blocks the first test passes, the second shows "请选择设施类别" and breaks, and the address is never looked at. Under the chain, the first isFilled returns true, the second shows "请选择设施类别" and returns false, the rest is skipped, checkRequiredFields returns false and the case breaks. One toast, the same one, and the upload does not start.

The phone number and the introduction are not checked today, and the existing comment says so. They stay optional, and I carry that remark over to the new method, because that is where someone will look when wondering why they are absent. Trimming stays as well, so a name made only of spaces is still handed to NotNull.isNotNull as an empty string, just as it is now.

For the responses I want one method, isResponseOk, that returns response.code() == 200 && response.body().getCode() == 200. The order of the two operands matters. With an HTTP status of 500 the body is probably null, and today it is not touched in that case; with && it is still not touched. Swapping the operands would turn an ordinary server failure into a crash.

The parameter type needs a little care. Two of the callbacks carry the raw JsonResultBase, while the category one carries JsonResultBase<List<ShopClassesModel>>. A parameter of Response<JsonResultBase> would refuse the latter, since generics are invariant. Response<? extends JsonResultBase> accepts both, because the parameterised type is a subtype of the raw one. Retrofit has its own notion of success on Response, but that covers a whole range of statuses, so a 201 would start to pass; I keep the exact comparison with 200.

Consider publishing with HTTP 200 and a body code of 500. Today the outer test passes, the inner one fails and the inner else shows "服务器请求异常~". With HTTP 502 the outer else shows the same text. Afterwards both inputs make isResponseOk false and reach the single else with that text. With 200 and 200 the success toast, setResult(RESULT_OK) and finish() run in the same order as before. Deleting a photo has no else at all today, and I leave it silent on failure; adding a message there would be a different request.

In the category callback I move the dismissal to the top, since all three branches do it, and return early after showing "系统繁忙！" if the response is not good. The building of the list then sits at the level of the method body. HTTP 200 with body code 200 still dismisses first and then builds the dialog when the children are not empty, and either kind of failure still dismisses first and then shows the toast.

One corner does shift there. If the status is 200 but the body is null, the present code throws on response.body().getCode() before it reaches any dismissal. The new order throws at the same expression, but the loading dialog has already been closed by then. I do not want to add a null branch as part of a clean-up, because that would invent a new outcome, and closing the dialog a moment earlier does no harm. The callback also assigns an empty list to mSortData; whether that field is worth keeping is a separate question, so I carry the assignment over untouched.

All three methods can be private, so nothing outside has a reason to notice. The shop list screens open this one by building an Intent with EditPublicFacilityEdit.class, and the class and its way of being started stay as they are. No import is needed either, since TextView, Response and JsonResultBase are already used here.

A test should pin the order and the single message: leave all seven fields empty and expect only "请填写名称", then fill them one at a time and expect the next message each time, with an empty phone number and introduction letting the submit through. For the responses, the pairs 200/200, 200/500 and 502 with no body are enough, run against publishing, deleting and category loading. The 502 case matters most, because it guards the order of the two comparisons.

@@ -241,34 +241,7 @@
                 });
                 break;
             case R.id.tv_public_facility_submit://提交
-                // Checks stop at the first empty required field and show its toast; phone number
-                // and introduction are not checked.
-                if (!NotNull.isNotNull(tvPublicFacilityName.getText().toString().trim())) {
-                    ToastUtil.showLong(context, "请填写名称");
-                    break;
-                }
-                if (!NotNull.isNotNull(tvPublicFacilityType.getText().toString().trim())) {
-                    ToastUtil.showLong(context, "请选择设施类别");
-                    break;
-                }
-                if (!NotNull.isNotNull(tvPublicFacilityTime.getText().toString().trim())) {
-                    ToastUtil.showLong(context, "请选择开放时间");
-                    break;
-                }
-                if (!NotNull.isNotNull(tvPublicFacilityArea.getText().toString().trim())) {
-                    ToastUtil.showLong(context, "请选择所属区域");
-                    break;
-                }
-                if (!NotNull.isNotNull(tvPublicFacilityAddress.getText().toString().trim())) {
-                    ToastUtil.showLong(context, "请填写所在地址");
-                    break;
-                }
-                if (!NotNull.isNotNull(tvPublicFacilityAddressPosition.getText().toString().trim())) {
-                    ToastUtil.showLong(context, "请选择地图所在位置");
-                    break;
-                }
-                if (!NotNull.isNotNull(tvPublicFacilityKeyWord.getText().toString().trim())) {
-                    ToastUtil.showLong(context, "请填写关键字,如公园");
+                if (!checkRequiredFields()) {
                     break;
                 }
                 // Created here so the upload callback's null check passes and the photo list is
@@ -333,6 +306,28 @@
     }
 
     /**
+     * Checks stop at the first empty required field and show its toast; phone number and
+     * introduction are not checked.
+     */
+    private boolean checkRequiredFields() {
+        return isFilled(tvPublicFacilityName, "请填写名称")
+                && isFilled(tvPublicFacilityType, "请选择设施类别")
+                && isFilled(tvPublicFacilityTime, "请选择开放时间")
+                && isFilled(tvPublicFacilityArea, "请选择所属区域")
+                && isFilled(tvPublicFacilityAddress, "请填写所在地址")
+                && isFilled(tvPublicFacilityAddressPosition, "请选择地图所在位置")
+                && isFilled(tvPublicFacilityKeyWord, "请填写关键字,如公园");
+    }
+
+    private boolean isFilled(TextView field, String hint) {
+        if (NotNull.isNotNull(field.getText().toString().trim())) {
+            return true;
+        }
+        ToastUtil.showLong(context, hint);
+        return false;
+    }
+
+    /**
      * 上传图片后发布
      */
     private void releaseTask() {
@@ -403,14 +398,10 @@
                 dismissProgressDialog();
                 // Success needs both HTTP status 200 and a body code of 200; it returns RESULT_OK
                 // to the caller and closes the screen.
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 200) {
-                        ToastUtil.showShortToast(EditPublicFacilityEdit.this, getResources().getString(R.string.commit_succeed_message_hit));
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtil.showShortToast(context, "服务器请求异常~");
-                    }
+                if (isResponseOk(response)) {
+                    ToastUtil.showShortToast(EditPublicFacilityEdit.this, getResources().getString(R.string.commit_succeed_message_hit));
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
                     ToastUtil.showShortToast(context, "服务器请求异常~");
                 }
@@ -422,6 +413,14 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * True only when both the HTTP status and the body code are 200; the body is not read for any
+     * other status.
+     */
+    private boolean isResponseOk(Response<? extends JsonResultBase> response) {
+        return response.code() == 200 && response.body().getCode() == 200;
     }
 
     /**
@@ -440,11 +439,9 @@
                 @Override
                 public void onResponse(Call<JsonResultBase> call, Response<JsonResultBase> response) {
                     EditPublicFacilityEdit.this.dismissProgressDialog();
-                    if (response.code() == 200) {
-                        if (response.body().getCode() == 200) {
-                            mAddPhotoAdapter.remove(posId);
-                            mPhotoListId.remove(posId);
-                        }
+                    if (isResponseOk(response)) {
+                        mAddPhotoAdapter.remove(posId);
+                        mPhotoListId.remove(posId);
                     }
                 }
 
@@ -556,42 +553,36 @@
         call.enqueue(new Callback<JsonResultBase<List<ShopClassesModel>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<ShopClassesModel>>> call, Response<JsonResultBase<List<ShopClassesModel>>> response) {
-                if (response.code() == 200) {
-                    // The loading dialog is dismissed on every outcome, but the list is built only
-                    // when both status and body code are 200.
-                    if (response.body().getCode() == 200) {
-                        ProgressDialogUtil.dismissProgressDialog();
-                        mDataChild = response.body().getData();
-                        // Each child becomes an id/value pair with its class name as the label.
-                        List<ListSelectItemModel> typeList = new ArrayList<>();
-                        mSortData = new ArrayList<>();
-                        if (NotNull.isNotNull(mDataChild)) {
-                            for (int i = 0; i < mDataChild.size(); i++) {
-                                ListSelectItemModel model = new ListSelectItemModel();
-                                model.setId(mDataChild.get(i).getId());
-                                model.setValue(mDataChild.get(i).getClassName());
-                                typeList.add(model);
-                            }
-                            // The dialog is only built when the child list is not empty; with no
-                            // children nothing is offered.
-                            CommonListDialogImpl typeImpl = new CommonListDialogImpl(EditPublicFacilityEdit.this.context, "所属类别", typeList);
-                            typeImpl.setOnItemSelectClick(new CommonListDialogImpl.OnItemSelectClick() {
-                                @Override
-                                public void valueSelect(View v, String id, String value) {
-                                    tvPublicFacilityType.setText(value);
-                                    // The label goes to the text field and the id to typeId, which
-                                    // is what gets submitted as the class id.
-                                    typeId = id;
-                                }
-                            });
+                // The loading dialog is dismissed on every outcome, but the list is built only
+                // when both status and body code are 200.
+                ProgressDialogUtil.dismissProgressDialog();
+                if (!isResponseOk(response)) {
+                    ToastUtil.showShortToast(EditPublicFacilityEdit.this.context, "系统繁忙！");
+                    return;
+                }
+                mDataChild = response.body().getData();
+                // Each child becomes an id/value pair with its class name as the label.
+                List<ListSelectItemModel> typeList = new ArrayList<>();
+                mSortData = new ArrayList<>();
+                if (NotNull.isNotNull(mDataChild)) {
+                    for (int i = 0; i < mDataChild.size(); i++) {
+                        ListSelectItemModel model = new ListSelectItemModel();
+                        model.setId(mDataChild.get(i).getId());
+                        model.setValue(mDataChild.get(i).getClassName());
+                        typeList.add(model);
+                    }
+                    // The dialog is only built when the child list is not empty; with no
+                    // children nothing is offered.
+                    CommonListDialogImpl typeImpl = new CommonListDialogImpl(EditPublicFacilityEdit.this.context, "所属类别", typeList);
+                    typeImpl.setOnItemSelectClick(new CommonListDialogImpl.OnItemSelectClick() {
+                        @Override
+                        public void valueSelect(View v, String id, String value) {
+                            tvPublicFacilityType.setText(value);
+                            // The label goes to the text field and the id to typeId, which
+                            // is what gets submitted as the class id.
+                            typeId = id;
                         }
-                    } else {
-                        ProgressDialogUtil.dismissProgressDialog();
-                        ToastUtil.showShortToast(EditPublicFacilityEdit.this.context, "系统繁忙！");
-                    }
-                } else {
-                    ProgressDialogUtil.dismissProgressDialog();
-                    ToastUtil.showShortToast(EditPublicFacilityEdit.this.context, "系统繁忙！");
+                    });
                 }
             }
 
